The coupon detail screen has four share icons that each send the coupon to one specific app. When the user taps an icon for an app that is not installed on the phone, the share sheet opens with no apps in it, and the coupon cannot be shared at all. In that case the share should still go through. The user should get a short notice that the app is missing, followed by a share sheet listing every installed app that can take the same content. The email option does not target a specific app and should behave as it does now.

In setShareSocialIntent, options 1, 2, 4 and 5 each build an ACTION_SEND intent, lock it to a single app with setPackage, wrap it in Intent.createChooser with the title "Compartir Cupon", and start it. Option 3 is different: it builds an ACTION_SENDTO with a mailto URI and never calls setPackage, so any mail app can take it.

The problem comes from combining setPackage with createChooser. The chooser is a system activity, so startActivity always finds something to launch and never throws ActivityNotFoundException. If the package set on the inner intent is not installed, no target matches, and the user sees an empty chooser. Nothing in this method checks for that, so the share silently leads nowhere. The user is also left with an extra image in the media store, because insertImage runs before the option branches.

For example, a banner with sharing on and a user tapping the WhatsApp icon on a phone without com.whatsapp. Today, option 4 builds a text/plain intent carrying urlSignup, limited to com.whatsapp, and the chooser opens empty. With the change, the same intent is checked first. Nothing resolves for it, so the package restriction is cleared, a toast explains that the app is not installed, and the chooser lists every app that handles text/plain, all receiving the same urlSignup text. When WhatsApp is installed, resolveActivity returns it, the package stays set, and the chooser behaves exactly as today.

The Twitter case is the richer one. Option 2 carries type image/png, the stored image URI in EXTRA_STREAM, and urlSignup in EXTRA_TEXT. If com.twitter.android is missing, dropping only the package keeps all of that. The fallback chooser then offers apps that accept a PNG stream, which is the closest match to what the user asked for.

I want one private helper, startShareIntent, that every package-limited branch calls in place of its own startActivity(Intent.createChooser(...)) line. It checks intent.getPackage() and intent.resolveActivity(getActivityBase().getPackageManager()). If a package is set and nothing resolves, it calls setPackage(null) and shows the toast. Either way it then starts the chooser with the same "Compartir Cupon" title. getActivityBase() is already used as a Context for Toast and getContentResolver, so it is probably the hosting Activity, and getPackageManager() on it is ordinary Android API. No new import is needed, since Intent and Toast are already imported.

The code itself suggests a few other approaches. One is to catch ActivityNotFoundException around startActivity, but as explained above that exception never fires through a chooser, so the catch would be dead code. Another is to hide icons for uninstalled apps in onViewReady, next to the existing banner.getSharing() check. That would make the layout change from device to device, and it removes the user's chance to share through something else. A third is to drop setPackage entirely and always show the generic chooser. That would throw away the direct-to-app behaviour the icons exist for. Resolving first and relaxing only on failure keeps today's result whenever today's result works.

The email branch stays as it is. It has no package, so the helper would just start the chooser unchanged, and routing it through the helper adds nothing. The call for each of the four branches stays inside the existing try, so a SecurityException from starting the chooser is still shown by the catch at the end of setShareSocialIntent. Any other exception still reaches the "No se puede compartir." toast in shareImageSocial, as before. Options outside 1 to 5 still start nothing. Because the helper only ever clears the package and never changes type, extras or title, the text each app receives stays the same.

One thing still has to be checked. On newer Android versions, package visibility rules make resolveActivity return null for packages the app has not declared in its manifest queries. If those declarations are missing, every tap on these four icons would take the fallback path even when the app is installed. The share would still work, but it would be less direct. The manifest probably needs query entries for the four package names, and I will confirm that before relying on the direct path.

The toast message is inline Spanish, matching the existing "No se puede compartir." style rather than introducing a string resource in just this one spot. It is shown before the chooser starts, so the user reads why they see a general list rather than the app they picked. In the normal case, where the app is installed, no toast appears, so today's flow gains no extra step.

Two comments need updating. The class header currently says setShareSocialIntent "launches the intent for that option". That is still true, but it should now mention the fallback. The comment above the branches says options 1, 4 and 5 are "limited by setPackage to one app". That is still true at build time, but it should say that the four limited options go through the helper and lose the restriction when the target is absent. The click handler comment saying setShareSocialIntent maps 1 through 5 to its branches remains accurate and stays.

A test should cover both sides of the check. Under Robolectric, HomeTest already waits for this fragment in R.id.fragmentPrincipal. With the shadow package manager resolving nothing for com.whatsapp, tapping the WhatsApp icon should start a chooser whose EXTRA_INTENT has a null package and still carries urlSignup as EXTRA_TEXT. With a resolve info registered for that package, the inner intent should keep com.whatsapp. A case for option 2 should also confirm that the fallback intent keeps type image/png and the EXTRA_STREAM URI.

The helper is private, takes only the Intent, and lives next to setShareSocialIntent. No public name changes. InicioPrincipalFragment still builds the fragment with the no-argument constructor and setBanner, and nothing it relies on moves.

@@ -4,8 +4,9 @@
  * then reconfigures the activity toolbar, fills the title, description, expiry and image from the
  * banner, and wires five share icons. Each icon passes the loaded bitmap and an option number to
  * shareImageSocial, which makes sure the storage write permission is held before
- * setShareSocialIntent stores the image and launches the intent for that option. onBack undoes the
- * toolbar changes and restarts the home gallery.
+ * setShareSocialIntent stores the image and launches the intent for that option. When the app an
+ * option targets is not installed, the share opens a chooser of every app that accepts the same
+ * content instead. onBack undoes the toolbar changes and restarts the home gallery.
  */
 package com.elranix.app.Module.Principal.Fragments;
 
@@ -328,7 +329,9 @@
 
 			// Options 1, 4 and 5 send plain text limited by setPackage to one app. Option 2 also
 			// attaches the stored image as PNG, and option 3 opens a mailto chooser with a subject
-			// and the attachment. Any value outside 1 to 5 stores the image but starts no intent.
+			// and the attachment. The four package-limited options go through startShareIntent,
+			// which drops the package when that app is not installed. Any value outside 1 to 5
+			// stores the image but starts no intent.
 			if(optionShare==1)
 			{
 				// compartir enfacebook
@@ -336,7 +339,7 @@
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, urlSignup);
 				intent.setPackage("com.facebook.katana");
-				getActivityBase().startActivity(Intent.createChooser(intent, "Compartir Cupon"));
+				startShareIntent(intent);
 			}
 			else
 			if(optionShare==2)
@@ -347,7 +350,7 @@
 				intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 				intent.putExtra(Intent.EXTRA_TEXT, urlSignup);
 				intent.setPackage("com.twitter.android");
-				getActivityBase().startActivity(Intent.createChooser(intent, "Compartir Cupon"));
+				startShareIntent(intent);
 			}
 			else
 			if(optionShare==3)
@@ -369,7 +372,7 @@
 				intent.setType("text/plain");
 				intent.setPackage("com.whatsapp");
 				intent.putExtra(Intent.EXTRA_TEXT, urlSignup);
-				getActivityBase().startActivity(Intent.createChooser(intent, "Compartir Cupon"));
+				startShareIntent(intent);
 			}
 			else
 			if(optionShare==5)
@@ -379,7 +382,7 @@
 				intent.setType("text/plain");
 				intent.setPackage("com.facebook.orca");
 				intent.putExtra(Intent.EXTRA_TEXT, urlSignup);
-				getActivityBase().startActivity(Intent.createChooser(intent, "Compartir Cupon"));
+				startShareIntent(intent);
 			}
 	    }
 		catch (SecurityException e)
@@ -388,4 +391,22 @@
 		}
 	}
 
+	/**
+	 * Starts a share intent built by setShareSocialIntent inside a chooser titled "Compartir
+	 * Cupon". When the intent is limited by setPackage to an app that does not resolve on this
+	 * device, the limit is dropped and a toast tells the user, so the chooser lists every app that
+	 * accepts the same type and extras instead of none. Intents without a package, or whose
+	 * package resolves, are started unchanged.
+	 */
+	private void startShareIntent(final Intent intent)
+	{
+		if(intent.getPackage()!=null && intent.resolveActivity(getActivityBase().getPackageManager())==null)
+		{
+			// la aplicacion destino no esta instalada, se comparte con cualquier otra
+			intent.setPackage(null);
+			Toast.makeText(getActivityBase(), "La aplicación no está instalada, elige otra para compartir.", Toast.LENGTH_LONG).show();
+		}
+		getActivityBase().startActivity(Intent.createChooser(intent, "Compartir Cupon"));
+	}
+
 }
